A navigation callback runs its target on every invoke, wherever the controller happens to be by then. If a button is tapped a second time while its screen is already being left, the same target is called again with a controller that has moved on, which can open a screen twice or act on the wrong one. Callers should be able to tie a callback to the back stack entry it was created on, so that it does nothing and returns Unit once another entry is current. Callbacks that are not tied must behave exactly as they do today.

The callback stores a controller and a case number, and invoke goes straight into the switch on caseId. Nothing between the call and the switch looks at the state of the controller. The class comment says as much: each invoke on one instance calls the same target with the same controller. That is true whether the user is still on the screen that owns the callback or has already left it.

The trouble shows up in the short time while a screen is leaving. When a controller navigates, its current back stack entry changes right away, but the outgoing content can stay on screen and keep taking taps until its exit animation is over. A second tap in that time invokes the same callback again, and its target receives a controller that now stands on a different entry. What the target does then is its own affair, but if it navigates, which is probable since a navigation controller is all it gets, the result is a duplicate screen or one pop too many.

The information needed to tell the two taps apart is already within reach. The controller can report its current back stack entry, and every entry has an id that is unique to that visit. If the callback knows the id of the entry it was created on, comparing the two at invoke time answers the question. So I want an optional origin entry id, kept in originEntryId next to the two existing fields, with null meaning that the callback is not tied to anything.

I considered a flag that lets each instance fire only once. It is simpler, but it is wrong in two ordinary situations. If the user goes forward and then comes back, the screen may still hold the same callback, and a spent flag would leave a dead button. And if a target returns without navigating, the user should be able to try again. Comparing entries handles both: returning makes the origin current again, and a target that stays put never stops it being current.

Comparing destinations instead of entries is another possibility, but a destination can be on the back stack more than once. Two visits to the same screen share a destination and differ in entry id, so a leftover callback from the first visit would pass a destination check while the second visit is on top. The entry id tells them apart. I keep only the string and not the entry itself, because a callback that outlives its screen should not hold a popped entry in memory.

The check belongs in invoke, ahead of the switch, and not in the branches. The field comment says the controller goes to all sixteen branches, and the question is the same for each of them, so one test before the dispatch covers every case number, the default included. Putting the test in the targets would mean changing each of them and giving them an input beyond the controller, which is the only thing they receive from here.

A skipped invoke still has to return something, since the method is declared to return Object. Unit.INSTANCE is the natural value for a Kotlin function that has nothing to report, and the targets probably return it as well, though I should confirm that for any target whose result a caller actually reads. Returning null would be riskier, because Kotlin code that treats this as a function returning Unit does not expect it. Throwing would turn a harmless extra tap into a crash.

Take caseId 15, which goes to the default branch, on a callback created on an entry with id "a". On the first tap the current entry is "a". Today that calls RoamingOffersSectionKt.c with the controller, and with the origin set to "a" it does the same, because the ids match. Suppose the target navigates and the current entry becomes "b". Today a second tap calls RoamingOffersSectionKt.c again. With the origin set, "a" does not equal "b", so invoke returns Unit.INSTANCE and the target is left alone.

The two-argument constructor has to keep its meaning. It passes null for the origin, and the test in invoke looks at originEntryId first, so an instance built that way never asks the controller for its current entry and goes directly to the switch. That matters for a null controller too: it is not checked today and reaches the target as is, and this stays so for callbacks that are not tied. caseId is still accepted without a range check in both constructors.

For a tied callback a null controller is different, because reading the current entry dereferences it, so the failure comes from the callback and not from the target. I do not want to hide that, since a tied callback without a controller makes no sense, but the field comment has to say it. The controller may also report no current entry, for instance before its graph is set. No entry is not the origin entry, so I treat that as a skip.

Several comments stop being accurate once an invoke can be skipped. The class comment speaks of both fields and of every invoke calling the target, and the invoke comment promises whatever the selected method returns. Both need to cover the tied case, and so does the description at the top. The new constructor should also say that the id must come from the entry that owns the screen. Reading the controller's current entry on a later recomposition could pick up the next screen's id and defeat the check.

A test should pin down four things: an untied callback reaches its target even after the current entry has changed; a tied one reaches it while its entry is current; the tied one returns Unit.INSTANCE without calling the target when another entry, or none, is current; and it works again once its entry is back on top. The last is what separates this from a fire-once flag. Existing callers need no change, and screens can pass their entry id one at a time where repeated taps matter.

@@ -4,9 +4,14 @@
  * fourteen classes, returning that method's result unchanged. Cases 0 to 14 each name one method,
  * and every other value reaches the default branch. The controller is the only input any target
  * receives from here.
+ *
+ * A callback may also be tied to the back stack entry it was created on. While another entry is
+ * current, such a callback skips the switch and returns Unit, so a late tap on a screen that is
+ * already being left does not navigate a second time.
  */
 package app.ui.callbacks;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
 import com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.point_pack_purchase.PointPackPurchaseSuccessScreenKt;
@@ -24,37 +29,66 @@
 import com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.features.payment_method.payment_method_landing.PaymentMethodLandingScreenKt;
 import com.evnorex.robi_airtel_super_app.ui.features.roaming.roaming_pack.RoamingOffersSectionKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Both fields are final, so each invoke on one instance calls the same target with the same
- * controller.
+ * All fields are final, so every invoke that reaches a target from one instance calls the same
+ * target with the same controller. An instance without an origin entry reaches its target on each
+ * invoke; an instance with one reaches it only while that entry is the current one.
  */
 public final class NavigationCallback implements Function0 {
 
     // constructor args
     public final int caseId;
     /**
-     * Passed as the sole argument in all sixteen branches. It is not checked for null here, so a
-     * null controller reaches the target as is.
+     * Passed as the sole argument in all sixteen branches. It is not checked for null here. Without
+     * an origin entry a null controller reaches the target as is; with one, asking it for the
+     * current entry fails before any target is called.
      */
     public final NavHostController navController;
-
-    /**
+    /**
+     * Id of the back stack entry this callback is tied to, or null if it is not tied to any. Only
+     * the id is kept, so the callback does not hold on to an entry that has been popped.
+     */
+    public final String originEntryId;
+
+    /**
+     * Creates a callback that is not tied to an entry, so every invoke reaches the target.
+     *
      * caseId is not range-checked. An out-of-range number such as 15 or -1 is accepted and later
      * routes to the default branch.
      */
     public NavigationCallback(NavHostController navController, int caseId) {
+        this(navController, caseId, null);
+    }
+
+    /**
+     * Creates a callback that reaches its target only while the entry with the given id is current.
+     *
+     * Pass the id of the entry that owns the screen, not the id of whatever entry the controller
+     * reports at the time, because during an exit transition that is already the next screen. A
+     * null id gives the same callback as the two-argument constructor. caseId is treated the same
+     * way in both.
+     */
+    public NavigationCallback(NavHostController navController, int caseId, String originEntryId) {
         this.caseId = caseId;
         this.navController = navController;
+        this.originEntryId = originEntryId;
     }
 
     /**
      * Takes no arguments and returns whatever the selected method returns, without wrapping or
-     * inspecting it.
+     * inspecting it. If the callback is tied to an entry that is not current, no method is selected
+     * and the result is Unit.
      */
     @Override
     public final Object invoke() {
+        // One check ahead of the switch covers all branches. The origin id is tested first, so an
+        // untied callback never reads the controller here.
+        if (originEntryId != null && !isOriginCurrent()) {
+            return Unit.INSTANCE;
+        }
         switch (caseId) {
             case 0 -> {
                 return BalanceTransferFailedComponentKt
@@ -161,4 +195,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the controller still stands on the origin entry. Only called when originEntryId
+     * is set.
+     *
+     * Entry ids are compared rather than destinations, because one destination can be on the back
+     * stack several times. The answer turns true again when the user comes back to the origin. A
+     * controller without a current entry counts as not being on it.
+     */
+    private boolean isOriginCurrent() {
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        return currentEntry != null && originEntryId.equals(currentEntry.getId());
+    }
 }
